Loan approval requests take every amount, rate and period as a String, so each caller turns its numbers into text by hand. A loan amount held as a double and passed through String.valueOf goes out as "1.0E7" rather than "10000000", and every screen that builds this request has to repeat the same formatting. I want a way to fill the amounts, the annual rate and the period fields straight from numeric values, with exact plain-decimal text and no exponent. The JSON keys and the existing String setters must stay as they are.

The request object is a plain Lombok data class. All of its fields are Strings that Gson writes under the key in each SerializedName, and the header comment says outright that amounts, rates, periods and dates go out exactly as the caller formatted them. That keeps the class simple. It also means every caller is responsible for number formatting, and nothing here stops a badly formatted number from being sent.

The realistic failure is scientific notation. String.valueOf on a double of ten million gives "1.0E7", and a BigDecimal built from "1E+7" prints "1E+7" through toString. A backend that parses jml_pinjaman as a plain number will probably reject either form or misread it. toPlainString on BigDecimal gives "10000000" in both cases, so exact decimal input written in plain notation is the natural fix.

I first considered overloading the generated setters, for example a setJml_pinjaman that takes a BigDecimal. That is a trap with Lombok. It skips generating a setter when a method of the same name and parameter count already exists, whatever the parameter types. Such an overload would quietly remove the String setter that existing callers use. So the helpers get their own names: setAmounts for jml_pengajuan, jml_pinjaman, jml_angsuran and adm_lainnya, setRate for suku_bunga_per_tahun, and setPeriods for grace_period, periode_angsuran and periode_angsuran_bunga. None of these names matches a field, so Lombok still generates every existing setter. Gson serialises fields, not methods, so the JSON shape and keys do not change.

Grouping the values this way also fits how a loan screen works. The amounts come from one calculation and the periods from one product configuration, so a caller fills each group with a single call. Each helper returns this, so a caller can chain them. The Lombok setters still return void, so chaining only works across the new helpers, and that is acceptable.

Amounts and the rate take BigDecimal, not double. A double cannot hold a value like 0.1 exactly, and converting it back to text brings back the formatting problem. A caller that has a double can use BigDecimal.valueOf, which goes through the double's shortest string and so stays readable. Periods take int and go through Integer.toString, because a fractional or exponent-formatted period makes no sense. A private static toPlain helper maps null to null and otherwise returns toPlainString, so passing null clears a field as the String setter would. I do not strip trailing zeros. If the caller passes 12.50, the request carries "12.50", because changing scale is not this class's decision.

I leave dates, is_advance, type_kredit and the codes alone. Their expected text formats are not stated anywhere in this class, and guessing a date pattern or a boolean encoding could change what the server receives. The header comment has to change, because "no conversion here" is no longer true for the numeric fields. I also add a line to the class Javadoc. It notes that the helpers only fill existing String fields, so equals, hashCode and toString behave as before.

Examples: today a caller that writes setJml_pinjaman(String.valueOf(10000000.0)) sends "1.0E7". With the helper, setAmounts(new BigDecimal("1E+7"), …) stores "10000000" in jml_pengajuan. setRate(new BigDecimal("12.5")) stores "12.5" in suku_bunga_per_tahun. setPeriods(0, 12, 1) stores "0", "12" and "1" in grace_period, periode_angsuran and periode_angsuran_bunga. Calling setJml_pinjaman("5000000") afterwards still overwrites the value exactly as before.

A test should check that the generated String setters and getters still exist and round-trip unchanged. It should check that exponent-form BigDecimals come out in plain notation, and that null arguments leave the matching fields null. It should also serialise an instance with the project's Gson settings, which probably honour Expose, to confirm that the JSON keys are unchanged and no extra keys appear. nasabah_id still comes from SessionRepo when the object is constructed, and none of the helpers touches it.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a loan approval submission as a Gson-mapped request object built on IDReq.
- * Each field is a String sent under the JSON key named in its SerializedName annotation, so
- * amounts, rates, periods and dates go out exactly as the caller formatted them, with no
- * conversion here. Lombok generates the getters and setters.
+ * Each field is a String sent under the JSON key named in its SerializedName annotation. The
+ * plain setters store whatever text the caller passes, unchanged; the numeric helpers at the end
+ * of the class write amounts and the annual rate in plain decimal notation (never with an
+ * exponent) and periods as whole numbers. Dates are still sent exactly as the caller formatted
+ * them. Lombok generates the getters and setters.
  */
 package com.torvaria.isamba.data.model.request;
 
@@ -14,9 +16,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
  * Because callSuper is true, equals and hashCode compare the IDReq fields as well as those
- * declared here; toString lists only this class's fields.
+ * declared here; toString lists only this class's fields. The numeric helpers only fill the
+ * existing String fields, so they add nothing to equals, hashCode or toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -81,4 +86,41 @@
     @SerializedName("debit_id")
     private String debit_id;
 
+    /**
+     * Sets the submitted, loan, instalment and other administration amounts from exact decimal
+     * values, written in plain notation (10000000, not 1E+7). A null argument clears its field.
+     */
+    public LoanSubmitApprovalReq setAmounts(BigDecimal pengajuan, BigDecimal pinjaman,
+                                            BigDecimal angsuran, BigDecimal admLainnya) {
+        this.jml_pengajuan = toPlain(pengajuan);
+        this.jml_pinjaman = toPlain(pinjaman);
+        this.jml_angsuran = toPlain(angsuran);
+        this.adm_lainnya = toPlain(admLainnya);
+        return this;
+    }
+
+    /**
+     * Sets the annual interest rate from an exact decimal value, written in plain notation.
+     * A null argument clears the field.
+     */
+    public LoanSubmitApprovalReq setRate(BigDecimal sukuBungaPerTahun) {
+        this.suku_bunga_per_tahun = toPlain(sukuBungaPerTahun);
+        return this;
+    }
+
+    /**
+     * Sets the grace period and the instalment periods as whole numbers.
+     */
+    public LoanSubmitApprovalReq setPeriods(int gracePeriod, int periodeAngsuran,
+                                            int periodeAngsuranBunga) {
+        this.grace_period = Integer.toString(gracePeriod);
+        this.periode_angsuran = Integer.toString(periodeAngsuran);
+        this.periode_angsuran_bunga = Integer.toString(periodeAngsuranBunga);
+        return this;
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
